When a directory on the server holds more than one row with the same library or config code, the upgrade check gives unstable and duplicated answers. A client holding one of those versions is told to switch to the other on every check, so it swings between versions forever. A client missing the directory, or missing the code, is sent the same code twice in one answer.

Repeated checks against unchanged server data should give a stable result. A client already holding any version that the server lists for a code should be left alone. Each code should be offered at most once per directory.

The diffing in this class is keyed on library and config codes. Yet the existing comment in getLibraryToUpdate says plainly that several server rows may share a code. Today the update pass walks the server rows for a local code and stops at the first row whose non-null version differs from the local one. It then marks the local entry "U" with that row's branch and version. A row whose version equals the local one does not end the search. Only a row that differs does.

That rule cannot settle. Take local x at version 1 against server rows x 1 and x 2, in that order. The first row matches and clears toDelete, but the loop goes on. The second row differs, so x becomes "U" at version 2. The client installs 2 and asks again. Now the first row, x 1, differs from the local 2, so x becomes "U" at version 1. With unchanged server data, every fetch flips the client between the two versions. getCfgFilesToUpdate copies the same loop and has the same fault for config files.

The add side has a matching weakness. getLibLibraryToAdd and getCfgFilesToAdd check each server row against the local entries only. Two server rows with code x, and no local x, both pass, so the client gets two "U" entries for x in one directory. getLibraryToAdd does the same when it builds a whole missing directory. It turns every server row into an entry, so the jar, config and type 3 branches can each send a code twice. Once installed, the two local copies feed the flip-flop above, and each swaps with the other on every check.

I want a rule that reaches a fixed point. In the update pass I look at every server row with the local code before deciding anything. If any of them has a non-null version equal to the local version, the entry is current, is left untouched and is omitted from the result. Otherwise the entry becomes "U" with the branch and version of the first matching row that has a non-null version. If no such row exists, it is omitted as today. A code with no server row at all still becomes "E", and the existing toDelete flag already handles that.

On the add side the first server row for each code wins and later rows with the same code are skipped. That is the row the update pass would pick for a client holding none of the listed versions, when its version is non-null. A client that starts empty therefore receives the first row's version. When that version is non-null, on the next fetch it matches a server row, so the entry counts as current and nothing further is sent.

One alternative is to pick the highest version among duplicate rows. The version strings are compared only with equals throughout the class, though, and nothing here says they follow an ordering. Guessing an ordering would bring in a new rule the rest of the program probably does not share. Another option is to reject duplicates or fail on them. That would break fetches that succeed today, which is worse than keeping a stable pick. "Any listed version counts as current, else the first listed" relies only on the row order the DAO already returns. It changes nothing for the usual case of one row per code.

I check that the single-row case keeps its current results. Take local a at 1.0 and one server row a at 2.0. The row does not equal 1.0, so it becomes the candidate and a goes out as "U" with 2.0, exactly as now. A single row a at 1.0 makes the entry current, and it is omitted as now. A single row with a null version is neither current nor a candidate, so the entry is omitted as now. A local entry without a version still takes the first non-null server version, because equals against null is false. The comment about that case stays true, and I keep it.

For a local x at 3 against rows x 1 and x 2, the old loop stopped at x 1 and the new rule also picks x 1, so that result is unchanged too. The behaviour that changes is only in the duplicate cases. Local x at 1 against rows x 1 and x 2 used to come back as "U" at 2 and is now omitted. A client without x used to get two "U" entries for x and now gets one, at version 1.

To skip repeated codes on the add side I keep a small list of codes already seen and skip any row whose code is in it. In getLibLibraryToAdd and getCfgFilesToAdd I record the code before comparing it with the local entries. That is safe, because a code found locally stays found locally for every later row with the same code, so recording it early changes nothing else. ArrayList.contains accepts a null code, so a row with a null code behaves as it does today. The local side still calls equals on the local code as before. For the type 3 branch, which reads IBOAECfgFilesValue rows through the DAO, I apply the same first-row-wins skip on cfg code so that all three branches agree.

The order of results is preserved. The update pass still walks local entries in their given order, and the add passes still walk server rows in their order, minus the skipped repeats. fetchToUpdateLib still puts wholly new directories first. Its own worked example, with local a and b against server a 2.0, b 1.0 and c 1.0, still yields a at 2.0 and c. Nothing outside these private helpers changes signature. The comment in getLibraryToUpdate that describes the old stopping rule becomes false and has to be rewritten with the new example. The method's doc comment needs the current-version rule spelled out. getLibLibraryToAdd's doc should say one entry per code. The config counterparts' docs only say they follow the same rules, and that stays true.

Tests should cover the following. Local x 1 against rows x 1, x 2 gives no entry. Local x 2 against the same rows also gives no entry, which is the fixed point. Local x 3 gives "U" at 1. A local directory without x gets exactly one added x at version 1. A missing directory built by getLibraryToAdd lists x once, for the jar, config and type 3 kinds alike. A code absent from the server is still "E". A null server version alone leaves the entry out. The same cases should also run through the config pair with cfg codes.

@@ -141,7 +141,14 @@
 
                 IQBOAEDirLibraryValue[] librarys = getAELibrarys(remoteTypes[i].getDirCode(), libraries);
                 List<Library> libs = new ArrayList<Library>();
+                // Only the first server row of each library code is offered, the same row that
+                // getLibLibraryToAdd picks, so a code never appears twice in one directory.
+                List<String> libCodes = new ArrayList<String>();
                 for (int x = 0; x < librarys.length; x++) {
+                    if (libCodes.contains(librarys[x].getLibraryCode())) {
+                        continue;
+                    }
+                    libCodes.add(librarys[x].getLibraryCode());
                     Library lib = new Library();
                     lib.setBranch(librarys[x].getBranch());
                     lib.setLibraryCode(librarys[x].getLibraryCode());
@@ -172,7 +179,12 @@
 
                 IQBOAEDirCfgValue[] cfgValues = getCfgFileValues(remoteTypes[i].getDirCode(), configs, 2);
                 List<Library> cfgs = new ArrayList<Library>();
+                List<String> cfgCodes = new ArrayList<String>();
                 for (int x = 0; x < cfgValues.length; x++) {
+                    if (cfgCodes.contains(cfgValues[x].getCfgCode())) {
+                        continue;
+                    }
+                    cfgCodes.add(cfgValues[x].getCfgCode());
                     Library lib = new Library();
                     lib.setBranch(cfgValues[x].getBranch());
                     lib.setLibraryCode(cfgValues[x].getCfgCode());
@@ -202,7 +214,12 @@
                 // prefetched configs.
                 IBOAECfgFilesValue[] cfgValues = getCfgFileValues(remoteTypes[i].getDirId(), 3);
                 List<Library> cfgs = new ArrayList<Library>();
+                List<String> cfgCodes = new ArrayList<String>();
                 for (int x = 0; x < cfgValues.length; x++) {
+                    if (cfgCodes.contains(cfgValues[x].getCfgCode())) {
+                        continue;
+                    }
+                    cfgCodes.add(cfgValues[x].getCfgCode());
                     Library lib = new Library();
                     lib.setBranch(cfgValues[x].getBranch());
                     lib.setLibraryCode(cfgValues[x].getCfgCode());
@@ -306,15 +323,21 @@
     }
 
     /**
-     * Builds a new "U" entry for each server library whose code matches no local entry. Matching
-     * is by code only, so a local entry with the same code but another version is left to
+     * Builds a new "U" entry for each server library code that matches no local entry, taking
+     * the first server row of that code and skipping later rows that repeat it. Matching is by
+     * code only, so a local entry with the same code but another version is left to
      * getLibraryToUpdate.
      */
     private List<Library> getLibLibraryToAdd(Library[] exist, IQBOAEDirLibraryValue[] librarys) throws Exception {
         List<Library> ret = new ArrayList<Library>();
+        List<String> seenCodes = new ArrayList<String>();
 
         for (int i = 0; i < librarys.length; i++) {
             String libCode = librarys[i].getLibraryCode();
+            if (seenCodes.contains(libCode)) {
+                continue;
+            }
+            seenCodes.add(libCode);
 
             boolean toAdd = true;
             for (int j = 0; j < exist.length; j++) {
@@ -341,10 +364,11 @@
     }
 
     /**
-     * Walks the local entries and returns those needing action, mutating them in place. A code
-     * found on the server with a non-null, different version becomes "U" with the server branch
-     * and version. A code absent from the server becomes "E". A found code whose server version is
-     * equal or null is omitted.
+     * Walks the local entries and returns those needing action, mutating them in place. A local
+     * entry whose version equals the non-null version of any server row with its code is current
+     * and omitted. Otherwise a code found on the server becomes "U" with the branch and version of
+     * the first such row with a non-null version, and is omitted when every such row has a null
+     * version. A code absent from the server becomes "E".
      */
     private List<Library> getLibraryToUpdate(Library[] exist, IQBOAEDirLibraryValue[] librarys) throws Exception {
         List<Library> ret = new ArrayList<Library>();
@@ -355,26 +379,37 @@
             String localversion = exist[i].getVersion();
 
             boolean toDelete = true;
-
-            // Several server rows may share a code; the loop stops at the first whose version
-            // differs. Example: local x 1 against server rows x 1 and x 2 clears toDelete on the
-            // first row and sets x to "U" version 2 on the second.
+            boolean current = false;
+            IQBOAEDirLibraryValue candidate = null;
+
+            // Several server rows may share a code; all of them are checked before deciding, so a
+            // client holding any listed version is not moved to another one on every fetch.
+            // Example: local x 1 against server rows x 1 and x 2 is current and omitted, while
+            // local x 3 against the same rows becomes "U" version 1.
             for (int j = 0; j < librarys.length; j++) {
                 if (libCode.equals(librarys[j].getLibraryCode())) {
                     toDelete = false;
                     String remoteversion = librarys[j].getVersion();
 
-                    // A local entry without a version is updated whenever the server row has one,
+                    // A local entry without a version is updated whenever a server row has one,
                     // since equals(null) is false.
-                    if (remoteversion != null && !remoteversion.equals(localversion)) {
-                        exist[i].setState("U");
-                        exist[i].setBranch(librarys[j].getBranch());
-                        exist[i].setVersion(remoteversion);
-                        ret.add(exist[i]);
-
-                        break;
+                    if (remoteversion != null) {
+                        if (remoteversion.equals(localversion)) {
+                            current = true;
+                            break;
+                        }
+                        if (candidate == null) {
+                            candidate = librarys[j];
+                        }
                     }
                 }
+            }
+
+            if (!current && candidate != null) {
+                exist[i].setState("U");
+                exist[i].setBranch(candidate.getBranch());
+                exist[i].setVersion(candidate.getVersion());
+                ret.add(exist[i]);
             }
 
             // Reached only when no server row had this code.
@@ -395,9 +430,14 @@
      */
     private List<Library> getCfgFilesToAdd(Library[] exist, IQBOAEDirCfgValue[] cfgs) throws Exception {
         List<Library> ret = new ArrayList<Library>();
+        List<String> seenCodes = new ArrayList<String>();
 
         for (int i = 0; i < cfgs.length; i++) {
             String libCode = cfgs[i].getCfgCode();
+            if (seenCodes.contains(libCode)) {
+                continue;
+            }
+            seenCodes.add(libCode);
 
             boolean toAdd = true;
             for (int j = 0; j < exist.length; j++) {
@@ -435,6 +475,8 @@
             String libCode = exist[i].getLibraryCode();
             String localversion = exist[i].getVersion();
             boolean toDelete = true;
+            boolean current = false;
+            IQBOAEDirCfgValue candidate = null;
 
             for (int j = 0; j < cfgs.length; j++) {
                 if (libCode.equals(cfgs[j].getCfgCode())) {
@@ -442,15 +484,23 @@
 
                     String remoteversion = cfgs[j].getVersion();
 
-                    if (remoteversion != null && !remoteversion.equals(localversion)) {
-                        exist[i].setState("U");
-                        exist[i].setBranch(cfgs[j].getBranch());
-                        exist[i].setVersion(remoteversion);
-                        ret.add(exist[i]);
-
-                        break;
+                    if (remoteversion != null) {
+                        if (remoteversion.equals(localversion)) {
+                            current = true;
+                            break;
+                        }
+                        if (candidate == null) {
+                            candidate = cfgs[j];
+                        }
                     }
                 }
+            }
+
+            if (!current && candidate != null) {
+                exist[i].setState("U");
+                exist[i].setBranch(candidate.getBranch());
+                exist[i].setVersion(candidate.getVersion());
+                ret.add(exist[i]);
             }
 
             if (toDelete) //need to delete
